When the lookup of a contact's last successful transaction finishes, the resulting effect is built from whatever contact is selected at that moment, not the contact the lookup was started for. If the user picks another contact while the lookup runs, the app can open the first contact's transaction while the second is selected. It can also navigate to the second contact based on the first contact's "no transaction" result. A result that arrives after the selection has moved on should produce no effect and only leave a log line. Results for an unchanged selection should behave exactly as they do today.

Today `invokeSuspend` reads the outcome of the lookup from `resultValue` and reads the contact from `$selectedContact.value` at that moment. The file's own comment on `$selectedContact` states that the holder is read only when `invokeSuspend` runs, so it reflects the contact then, not at construction. The two halves of the decision can therefore belong to different selections. The transaction was looked up for the contact selected when the lambda was set up, while the contact used for navigation is whichever one is selected when the answer arrives.

Take contact A selected when the lookup starts, with the user switching to B before it completes. If no transaction is found for A, the current code sends `NavigateToEffect(B.phoneNumber, B.name)`. That navigation rests on A's result, even though B may well have a past transaction. If a transaction for A is found, it sends `OpenLastTransactionEffect` with A's transaction id while B is on screen. Both are wrong. The view model probably starts a fresh lookup when B is selected, so the right effect for B will come from that lookup anyway.

The fix needs the contact as it was when the lookup was set up. The awkward part is that `invoke` does not run the instance it is called on. It goes through `create`, which builds a new `ContactNavigationEffect`, and that happens right before `invokeSuspend`. A snapshot taken in the constructor would be taken again at invoke time and would be useless. So the snapshot has to travel through `create`. I keep the public three-argument constructor with its signature, because the view model builds the lambda with it, and let it read the holder once and delegate to a new private four-argument constructor. `create` calls that private constructor and passes the remembered `requestedContact` along instead of reading the holder again.

In `invokeSuspend`, after `ResultUtils.throwIfFailure(obj)`, which stays first so a failed resume still throws before anything happens, I compare the holder's current value with `requestedContact`. If they differ, I log that the result was dropped because the selection changed, and return `KotlinUnit.INSTANCE` without touching the mailbox. If they match, the existing branches run as before. The navigation branch takes the remembered contact instead of re-reading the holder; at that point the two are equal anyway.

I considered a smaller alternative: always use the snapshot for navigation and still send the effect. That makes the effect consistent with the lookup, but it still pushes the screen toward a contact the user has already left. Dropping the stale result matches what the user sees.

For the comparison I use `Objects.equals` rather than reference identity. If the view model re-stores an equal copy of the same contact, the result is still valid and should not be thrown away. `Objects.equals` also handles null on either side. This needs an import of `java.util.Objects`, which is standard library.

Edge cases: if no contact was selected at setup and none is selected now, the two nulls are equal, so nothing changes. A found transaction still opens, and a missing one still logs "wanted to Send NavigateTo effect but selectedContact was null". If a contact was selected at setup and the holder is cleared before the answer arrives, the result is now dropped with the new log line. Before, a found transaction would still open, and a missing one would log the null message. A result arriving for an unchanged selection produces exactly the same effect and arguments as now. The header comment and the comment on `$selectedContact` both describe the old read-at-invoke behaviour, so both have to be rewritten to match.

A test should build the lambda with a holder set to A, then set the holder to B and invoke it with null, and again with a transaction. It should assert that the mailbox receives nothing and the logger gets the drop message. A second case keeps A in the holder and asserts `NavigateToEffect` with A's number and name for a null result, and `OpenLastTransactionEffect` with the transaction's id for a found one. A third case checks that a failure passed to `invokeSuspend` still throws before any staleness handling.

@@ -1,12 +1,15 @@
 /*
  * Turns the outcome of a lookup for the last successful transaction into one UI effect on the view
- * model's effects mailbox. A caller invokes it with a possibly null PhoneCreditTransaction, and
- * invoke builds a fresh instance through create and runs invokeSuspend at once. A found
- * transaction opens that transaction. Otherwise the contact held in $selectedContact is used for
- * navigation, and with neither a message is logged.
+ * model's effects mailbox. The contact held in $selectedContact when the lookup is set up is
+ * remembered. A caller invokes it with a possibly null PhoneCreditTransaction, and invoke builds a
+ * fresh instance through create, carrying that contact over, and runs invokeSuspend at once. If the
+ * selection has changed in the meantime the result is stale and only a message is logged.
+ * Otherwise a found transaction opens that transaction, a missing one navigates to the remembered
+ * contact, and with neither a message is logged.
  */
 package ir.obvator.cup.phonecredit.ui.contactselector;
 
+import java.util.Objects;
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
 import unnamed.ExceptionHolder;
@@ -24,20 +27,27 @@
     // navigation fallback.
     public Object resultValue;
     public final PhoneCreditContactSelectorViewModel this$0;
-    // Shared holder of the chosen contact; its value is read only when invokeSuspend runs, so it
-    // reflects the contact at that moment rather than at construction.
+    // Shared holder of the chosen contact; invokeSuspend compares its current value with
+    // requestedContact to detect that the selection moved on while the lookup ran.
     public final ExceptionHolder<PhoneContact> $selectedContact;
+    // Contact that was selected when the lookup was set up; the effect is built for it.
+    private final PhoneContact requestedContact;
 
     public ContactNavigationEffect(Continuation continuation, ExceptionHolder<PhoneContact> exceptionHolder, PhoneCreditContactSelectorViewModel phoneCreditContactSelectorViewModel) {
+        this(continuation, exceptionHolder, phoneCreditContactSelectorViewModel, (PhoneContact) exceptionHolder.value);
+    }
+
+    private ContactNavigationEffect(Continuation continuation, ExceptionHolder<PhoneContact> exceptionHolder, PhoneCreditContactSelectorViewModel phoneCreditContactSelectorViewModel, PhoneContact requestedContact) {
         super(2, continuation);
         this.this$0 = phoneCreditContactSelectorViewModel;
         this.$selectedContact = exceptionHolder;
+        this.requestedContact = requestedContact;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         PhoneCreditContactSelectorViewModel phoneCreditContactSelectorViewModel = this.this$0;
-        ContactNavigationEffect contactNavigationEffect = new ContactNavigationEffect(continuation, this.$selectedContact, phoneCreditContactSelectorViewModel);
+        ContactNavigationEffect contactNavigationEffect = new ContactNavigationEffect(continuation, this.$selectedContact, phoneCreditContactSelectorViewModel, this.requestedContact);
         contactNavigationEffect.resultValue = obj;
         return (Continuation<KotlinUnit>) (Continuation) contactNavigationEffect;
     }
@@ -53,11 +63,15 @@
         PhoneCreditTransaction transaction = (PhoneCreditTransaction) this.resultValue;
         // Rethrows if the resume value carries a failure, before any effect is sent.
         ResultUtils.throwIfFailure(obj);
+        if (!Objects.equals(this.requestedContact, this.$selectedContact.value)) {
+            this.this$0.logger.logMessage("dropped last transaction result because selectedContact changed during lookup");
+            return KotlinUnit.INSTANCE;
+        }
         if (transaction != null) {
             ContactSelectorUiEffect.OpenLastTransactionEffect openLastTransactionEffect = new ContactSelectorUiEffect.OpenLastTransactionEffect(transaction.id);
             mailbox.trySend(openLastTransactionEffect);
         } else {
-            PhoneContact contact = (PhoneContact) this.$selectedContact.value;
+            PhoneContact contact = this.requestedContact;
             if (contact != null) {
                 ContactSelectorUiEffect.NavigateToEffect navigateToEffect = new ContactSelectorUiEffect.NavigateToEffect(contact.phoneNumber, contact.name);
                 mailbox.trySend(navigateToEffect);
